On the check-out screen, one tap on the check-out button ends a stay immediately, with no chance to see which room and guest are affected. The screen also invites mistakes. After a search, the phone and check-in time labels keep showing that room's guest even once the room number field has been changed to another room. Staff can end the wrong stay while the screen appears to confirm it. Before check-out goes through, staff should be asked to confirm the room and, where a search found one, its guest. The labels should only ever describe the room number currently typed.

Right now the btnExit branch of onClick trims the field and, if it is not empty, calls checkOut straight away. checkOut posts to the check_out endpoint. On success it switches to the result page and posts a RefreshEvent. Nothing stands between the tap and the request. A mistyped number or an accidental tap therefore ends a real stay, and nothing on screen asks whether that was intended.

The search path makes this worse. On a successful lookup, searchRoom's onResponse caches exitNum, exitPhone and exitTime. It then writes the phone and check-in time into tvExitPhone and tvExitTime. Only another search resets those labels. Say staff search 101 and see "手机号：13800000000" and "入住时间：2024-05-01 12:00". They then edit the field to 102 and tap the button. The labels still show 101's guest beside the number 102, and check-out for 102 is sent immediately. The screen looks like confirmation of the right guest, but it is showing a different room.

So the feature has two parts, both aimed at not checking out the wrong room. The first is a confirmation dialog before the request goes out. The second is keeping the search labels tied to the number currently in the field. A dialog alone would still leave the stale labels on screen as misleading context. Clearing the labels alone would still let one tap end a stay.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener for the positive button. That matches the anonymous-class style used for the key listener and the HTTP callbacks. The new confirmCheckOut method builds the message from what the fragment already knows. It always shows "房间号：" plus the number. If the number equals exitNum and exitTime is not null, it adds the phone and check-in time from the cache. If the number equals exitNum but exitTime is null, it adds the same "未搜索到房间入住信息" text the search toast uses. If the room was never searched, the number alone is shown. The title is "确认退房", and the buttons are "确定", which calls checkOut(number), and "取消", which does nothing. The dialog needs a context, and I use getActivity(). BaseFragment is probably an ordinary fragment subclass, so that call exists there. A click can only come from an attached view, so the activity is present when the dialog is built.

I considered making check-out require a prior search, or running a search automatically before checking out. The existing comment says a prior search is not required, and checkOut already copes with an unsearched room by leaving phone and time blank on the result page. Forcing a lookup would change the request sequence the server sees. It would also turn a lookup failure into a check-out failure. Confirming with whatever is known keeps today's flow and adds one deliberate step. I update that comment so it says the button now asks first, and that a matching search feeds the dialog.

For the labels, I add a field, labelNumber, holding the search term the labels currently describe, or null while they show only their prefixes. A new helper, clearSearchLabels, puts both labels back to "手机号：" and "入住时间：" and nulls labelNumber. onBindView uses it in place of its two initial setText calls, so the starting state is the same text as before. The no-stay branch in searchRoom uses it too, with the same visible result as its old two setText lines.

A TextWatcher on etERoomNu does the rest. In afterTextChanged, if labelNumber is set and differs from the trimmed field text, the labels are cleared. I compare against the trimmed text on purpose. The key listener returns false, so the EditText still handles Enter itself. If the field accepts a newline, the text becomes something like "101\n". Trimming keeps that from wiping labels that still belong to 101. beforeTextChanged and onTextChanged stay empty, as the interface requires.

I compare against labelNumber, the number the user searched, rather than exitNum, the room name the server returned. The labels were filled for what the user typed. Tying them to exitNum would blank them whenever the server formats a room name differently from the input. checkOut's own number.equals(exitNum) test already takes that risk for the result page, and I do not need to add it to the input page.

searchRoom also needs a guard for a late answer. The callback runs when the response arrives, and by then the field may hold a different number. So the else branch now fills the labels only when the number passed to searchRoom still equals the trimmed field text, and in that case sets labelNumber to it. If the field has moved on, the labels stay as the watcher left them, which is blank. The cache fields are still assigned before the null check, as the existing comment says, so the dialog can use a matching search even when the labels were skipped. The toast for a missing stay still shows regardless of what the field holds.

Here is the 101/102 example under the new lines. After the search for 101, labelNumber is "101" and the labels show the guest. Typing 102 fires the watcher, and "101" does not equal "102", so both labels drop to their bare prefixes. Tapping the button opens a dialog reading only "房间号：102", because exitNum is "101". Nothing is sent unless 确定 is pressed. Now the other path: staff search 101 and tap the button without editing. The dialog reads "房间号：101", then "手机号：13800000000", then "入住时间：2024-05-01 12:00". 确定 calls checkOut("101"), which behaves exactly as before. The result page still shows phone and time because 101 equals exitNum.

Some edge cases. If the search returned no stay, exitTime is null, so the dialog shows the no-stay line instead of printing "null". The result page's own handling of that case is left as it is. Pressing 取消 leaves the field, labels and cache untouched, so staff can correct the number and try again. btnExitReOk still only swaps the pages back, and its comment that the typed number and labels are left as they were stays true. After a successful check-out the field still holds the number, labelNumber still matches it, and the labels remain, as before. An empty field still gets the "请先填写房间号" toast and no dialog. The Enter-key empty check is unchanged.

Nothing outside the class is affected. newInstance and the fragment type are what the main fragment relies on when it creates or restores this page, and neither changes. No URL, header or parameter changes, so the server sees the same check_out request, only after confirmation. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform.

A test, most likely an instrumented fragment test, should check several things. Tapping the check-out button with a number shows a dialog and sends no request until 确定 is pressed. 取消 sends nothing. For a searched room with a stay, the message includes the phone and time. For an unsearched number, it contains only the room line. For a searched room with no stay, it carries the no-stay text. For the labels, the test should confirm that editing the field after a search clears them, and that a trailing newline alone does not. It should also confirm that a search response arriving after the field changed leaves them blank.

@@ -1,7 +1,11 @@
 package com.ixsania.liohotel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,12 +40,18 @@
 
 
     /**
-     * Filled by the last successful room search. checkOut shows phone and time only when the
-     * checked-out number equals exitNum.
+     * Filled by the last successful room search. The confirmation dialog and checkOut show phone
+     * and time only when the checked-out number equals exitNum.
      */
     private String exitNum;
     private String exitPhone;
     private String exitTime;//退房三项数据
+
+    /**
+     * Room number the search labels currently describe, or null while they show only their
+     * prefixes. Edits that move the field away from it clear the labels.
+     */
+    private String labelNumber;
 
 
     public static ExitFragment newInstance() {
@@ -69,8 +79,7 @@
         btnResult.setOnClickListener(this);
         tvExitPhone = view.findViewById(R.id.tvExitPhone);
         tvExitTime = view.findViewById(R.id.tvExitTime);
-        tvExitPhone.setText("手机号：");
-        tvExitTime.setText("入住时间：");
+        clearSearchLabels();
         tvExitReNum = view.findViewById(R.id.tvExitReNumber);
         tvExitRePhone = view.findViewById(R.id.tvExitRePhone);
         tvExitReTime = view.findViewById(R.id.tvExitReTime);
@@ -92,6 +101,25 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Any edit that leaves the field different from the searched room clears the labels, so
+        // they never show another room's guest next to the typed number.
+        etERoomNu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (labelNumber != null && !labelNumber.equals(s.toString().trim())) {
+                    clearSearchLabels();
+                }
             }
         });
     }
@@ -131,14 +159,15 @@
                             exitTime = bean.getData().getHotelRoomNotes().getInTime();
 
                             // A null inTime means no stay was found. Both labels go back to their
-                            // bare prefixes.
+                            // bare prefixes. A stay is shown only if the field still holds the
+                            // searched number; otherwise the labels stay blank.
                             if (bean.getData().getHotelRoomNotes().getInTime() == null) {
                                 ToastUtil.showMessage("未搜索到房间入住信息");
-                                tvExitPhone.setText("手机号：");
-                                tvExitTime.setText("入住时间：");
-                            } else {
+                                clearSearchLabels();
+                            } else if (number.equals(etERoomNu.getText().toString().trim())) {
                                 tvExitPhone.setText("手机号：" + bean.getData().getHotelRoomNotes().getMobile());
                                 tvExitTime.setText("入住时间：" + bean.getData().getHotelRoomNotes().getInTime());
+                                labelNumber = number;
                             }
                         } else {
                             ToastUtil.showMessage(bean.getMessage());
@@ -151,9 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnExit:
-                // Check-out sends the typed number directly; a prior search is not required.
+                // Check-out asks for confirmation first. A prior search is not required, but one
+                // for the same number adds its phone and time to the dialog.
                 if (!TextUtils.isEmpty(etERoomNu.getText().toString().trim())) {
-                    checkOut(etERoomNu.getText().toString().trim());
+                    confirmCheckOut(etERoomNu.getText().toString().trim());
                 } else {
                     ToastUtil.showMessage("请先填写房间号");
                 }
@@ -167,6 +197,37 @@
         }
     }
 
+    private void clearSearchLabels() {
+        tvExitPhone.setText("手机号：");
+        tvExitTime.setText("入住时间：");
+        labelNumber = null;
+    }
+
+    private void confirmCheckOut(String number) {
+        // The dialog names the room and, when the last search was for it, its guest. Nothing is
+        // sent unless the positive button is pressed.
+        StringBuilder message = new StringBuilder("房间号：" + number);
+        if (number.equals(exitNum)) {
+            if (exitTime != null) {
+                message.append("\n手机号：").append(exitPhone);
+                message.append("\n入住时间：").append(exitTime);
+            } else {
+                message.append("\n未搜索到房间入住信息");
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认退房")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOut(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void checkOut(String number) {
         OkHttpUtils.post()
                 .url("https://backend.hotel.example/hotel_xy/base/hotelRoom/check_out")
